The disk response cache fails quietly in ways that are hard to trace. A write is dropped without a trace when another edit of the same key is open. A failed write is aborted with no record of which key it was. When a stored entry cannot be read back or is the wrong type, the exception never says which key caused it. Each of these cases should leave a warning that names the key.

Today `putCache` asks `diskLruCache.edit(key)` for an editor and returns at once if it gets null. The comment admits the write is then "skipped without error". In the finally block, any failure after the editor was obtained and before `commit` completes leads to `editor.abort()`. That happens when `newOutputStream`, `writeObject`, the flush or `commit` throws. Only an exception from `abort` itself is printed. The abort, and the key it concerns, leave no trace. In `getCache`, a failing `readObject` surfaces as an `IOException` or `ClassNotFoundException` with no key attached. A foreign object in the entry fails the `(CacheResponse)` cast, and the `ClassCastException` names the classes but not the key. The cache interceptor reaches both methods through `getInstance()`, so anyone reading its errors cannot tell which request's entry was at fault.

I want one logger for the class, taken from `java.util.logging`. It is in the standard library and adds no dependency. Each of the four cases gets a WARNING that carries the key. I keep the existing `printStackTrace` calls for close and abort failures because they report something else, and the file already handles them that way. I could wrap the exceptions in new ones that carry the key, but that would change what callers catch. Logging and then rethrowing the same exception keeps every result and exception type exactly as it is today.

In `putCache`, the null-editor branch becomes a braced block that logs "Skipping cache write for key … : another edit is in progress" before returning. The finally block logs that the write for the key failed and is being aborted, just before `abort()`. That branch is reached only when `editor` is still non-null, meaning `commit` did not complete. A successful write therefore logs nothing. In `getCache`, I read the object into a local first. If it is non-null and not a `CacheResponse`, I log its class name and then perform the same cast, so the `ClassCastException` still follows. A stored null still passes through as null without a warning. Two separate catch blocks log and rethrow `IOException` and `ClassNotFoundException`. The `IOException` catch also covers a failing `diskLruCache.get`, and the message "Failed to read cache entry" fits that case too. The finally block still closes the stream afterwards. The comment above the null check changes to say that a foreign object is logged before the cast fails.

Two examples. If a second `putCache("abc", r)` runs while an edit of "abc" is open, the present code returns silently. The new code returns the same way but logs "Skipping cache write for key abc: another edit is in progress". If the entry under "abc" holds a `java.lang.String`, the present code throws a `ClassCastException` with no key. The new code first logs "Cache entry for key abc holds java.lang.String instead of CacheResponse", then throws the same exception.

A test can use a `Handler` attached to the class's logger. It should check three things. A concurrent edit produces exactly one warning and no exception. A foreign object produces the warning and still throws `ClassCastException`. A normal put and get logs nothing.

@@ -13,8 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheManager {
+    private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
     private static CacheManager instance;
     /**
      * 1024*1024*100 = 104,857,600 bytes, computed in int, which it fits, then widened to long.
@@ -46,9 +49,11 @@
         try {
             editor = diskLruCache.edit(key);
             // edit returns null while another edit of the same key is open; this write is then
-            // skipped without error.
-            if(editor == null)
+            // skipped without error, but a warning names the key so the lost write can be traced.
+            if(editor == null) {
+                LOG.log(Level.WARNING, "Skipping cache write for key " + key + ": another edit is in progress");
                 return;
+            }
 
             os = editor.newOutputStream(DISK_CACHE_INDEX);
             ObjectOutputStream oos = new ObjectOutputStream(os);
@@ -69,6 +74,7 @@
                 }
             }
             if(editor!=null) {
+                LOG.log(Level.WARNING, "Cache write for key " + key + " failed; aborting edit");
                 try {
                     editor.abort();
                 } catch (IOException e) {
@@ -83,14 +89,24 @@
         FileInputStream fis = null;
         try {
             DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
-            // A missing key returns null; a stored object of another class fails the cast with
-            // ClassCastException.
+            // A missing key returns null; a stored object of another class is logged with its
+            // class name and then fails the cast with ClassCastException.
             if(snapShot == null)
                 return null;
 
             fis = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            cache = (CacheResponse) ois.readObject();
+            Object stored = ois.readObject();
+            if(stored != null && !(stored instanceof CacheResponse))
+                LOG.log(Level.WARNING, "Cache entry for key " + key + " holds "
+                        + stored.getClass().getName() + " instead of CacheResponse");
+            cache = (CacheResponse) stored;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read cache entry for key " + key, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Cache entry for key " + key + " refers to an unknown class", e);
+            throw e;
         } finally {
             if(fis!=null) {
                 try {
